Four actions of MultiActionLambda are awkward and risky to create: choosing a suggested search term, choosing a suggested category, opening a shop subcategory and clicking a tracking link. The caller has to remember a bare variant number and the right order of three untyped objects, and a misplaced object only shows up as a ClassCastException when the user taps. It should be possible to create each of these four with declared parameter types and no number, so that such mistakes fail to compile. Existing constructor calls and their variant numbers must keep working exactly as they do today.

The class comment already states the hazard. There are three untyped slots, invoke casts them to whatever the selected case expects, and the general constructors differ only in parameter order and declared types. A caller therefore has two things to get right without any help: the number that selects the case, and the position of each object. Nothing at the construction site says whether either is correct, and the failure arrives later, inside invoke, when somebody taps the element.

The last general constructor makes this concrete. Its signature is three Object parameters called holder, arg and extra, plus an int. Those names describe storage, not meaning. To use variant 9 correctly I have to open invoke, find the case, and work out that the Term belongs in arg. The signature accepts any other arrangement just as happily.

Take a search term whose value is "shoes". Passing the text callback, the term and the search page with number 9 puts the term in arg, and the cast to Term succeeds. The callback gets "shoes", and onSuggestionSelected gets FALSE, "shoes" and an empty string. Swap the first two arguments and the code still compiles, but arg now holds the callback, so the cast to Term throws ClassCastException when the action runs.

I want the second version of that call to be impossible to compile. The natural tool is a static factory per action, with the parameter types the case really casts to. forSearchTerm takes an m8.c_2, a Term and a SearchPageState. The swapped call is rejected because a Term is not an m8.c_2. The correct call produces the same object as before, with the same three slots and the same variant, so "shoes" travels through invoke exactly as it does now.

I considered checking slot types inside the constructors instead. That would move the exception from tap time to construction time, which is better but still a runtime failure, and it would need a table of expected types for every variant. It would also change when an exception appears for callers who build an action and never run it. Separate classes per action would be the cleanest shape, but other code declares and casts to MultiActionLambda by name, so I prefer something that returns this type.

I limit the work to four variants: 9, 10, 12 and 23. Their slots have clear roles in the application, and each is built from another screen today with the plain constructor. Variants that take interchangeable state holders would gain much less, because two parameters of the same type can be swapped however they are declared. Covering everything at once would also make a very long list of factories that nobody has asked to use.

A factory that passes a literal 9 would leave a new pair of places to keep in step: the factory and the case label. So I give the four numbers private names and use those names both in the factories and as the labels in invoke. They are static final ints with constant initialisers, which Java accepts as case labels alongside the plain numbers, and the compiler rejects a duplicate label if a name ever gets the value of another case.

The values themselves must not move. Search, cart and tracking code passes 9, 10, 12 and 23 to the constructors as plain numbers, and those calls have to reach the same branches. I note this beside the constants, since a named constant invites renumbering in a way a literal does not. I keep them private because callers of the factories never need them, and callers of the constructors already manage with the numbers.

Overload resolution deserves a careful look, because the general constructors are told apart only by the static types of their arguments. The other two need an f0_2 as third argument. The factories pass a SearchPageState, a String or another String there, none of which is declared as an f0_2, so each call resolves to the constructor that runs holder, arg, extra. I record that reason on the constructor, as it is the one fact a later factory could break without noticing.

For variant 12 the slot order is the least intuitive of the four: the Category sits in holder, the navigation controller in arg and the screen name in extra. forSubcategory keeps its parameters in that same order, so moving an existing call over is mostly a matter of dropping the number. The case still replaces an unusable category id or sort option with "###", because the factory passes the category through without reading it.

Variant 23 shows the limit of the approach. Both the link and the status text are strings, so swapping them compiles in either style. With link "L" and status "Track Return", the callback receives "L" and a flag computed from the status. Swapped, it receives "Track Return" as the link and a flag computed from "L", with no exception at all. Types cannot catch this, but parameters named trackingLink and statusText at least make the intended order readable, and the comment on the factory warns about it.

The factories do not validate nulls, and I want that to be deliberate. A category suggestion with a null name is legitimate, since the case sends an empty string for it, and the constructors accept null in any slot today. A check in the factory would make the two ways of building the same action behave differently. For the same reason nothing is read from the term or category early: their values are looked up when the action runs, as they are now.

Two comments need care. The class comment presents careful placement as the only protection, which is no longer the whole story, so it has to separate the general constructors from the typed route. The comment on variant remains correct about values 0 to 24, but it should also say who chooses the number. Neither invoke's results nor its exceptions change for any object built through a constructor.

A test should build each of the four actions both ways, through the factory and through the holder, arg, extra constructor with its number, and compare variant and the three slots. It should then invoke the search and tracking ones with recording callbacks: "shoes" must arrive with FALSE and an empty name, and a category must arrive with TRUE, its id and its name. Moving the existing callers over can follow separately, since they keep compiling and working unchanged.

@@ -2,9 +2,11 @@
  * Bundles many unrelated no-argument actions into one callable, chosen by variant and fed by three
  * untyped slots: arg, holder and extra. invoke reads the slots and casts them to the types the
  * selected case expects. It then performs that case's UI, navigation, state or certificate work,
- * returning either a computed value or the shared result object. The constructors differ only in
- * parameter order, so a caller must place each object where its case reads it, or a
- * ClassCastException follows at invoke time.
+ * returning either a computed value or the shared result object. The general constructors differ
+ * only in parameter order, so a caller using them must place each object where its case reads it,
+ * or a ClassCastException follows at invoke time. For four of the variants the static factories at
+ * the end of the class declare the real parameter types and set the variant themselves, so an
+ * object of the wrong type in one of those does not compile.
  */
 package app.ui.content;
 
@@ -50,9 +52,26 @@
 import d7.DataStoreUtil;
 
 public final class MultiActionLambda extends n8.l_2 implements m8.a {
+    // Variants built by the typed factories below. invoke uses the same constants as case labels,
+    // so a factory and its case cannot drift apart. The values must stay as they are, because
+    // callers of the general constructors pass them as plain numbers.
+
+    /** Search term chosen: holder is the text callback, arg the Term, extra the search page. */
+    private static final int SEARCH_TERM = 9;
+
+    /** Category chosen: holder is the text callback, arg the Categories, extra the search page. */
+    private static final int SEARCH_CATEGORY = 10;
+
+    /** Subcategory opened: holder is the Category, arg the controller, extra the screen name. */
+    private static final int OPEN_SUBCATEGORY = 12;
+
+    /** Tracking clicked: holder is the click callback, arg the link, extra the status text. */
+    private static final int TRACKING_CLICK = 23;
+
     /**
      * Selects the case in invoke; values 0 to 24 have their own branch, and any other value builds
-     * a z.j_2.
+     * a z.j_2. The typed factories set it themselves, while the general constructors take it from
+     * the caller.
      */
     public final int variant;
     public final Object arg;
@@ -194,14 +213,14 @@
                 ((PaymentViewModel) arg).saveAddress((AddressPO) extra);
                 ((f0_2) holder).setValue(Boolean.FALSE);
                 return Z7.y_2.a;
-            case 9:
+            case SEARCH_TERM:
                 // Passes the term text to holder, then reports it to onSuggestionSelected with
                 // FALSE and an empty third value.
                 Term term = (Term) arg;
                 ((m8.c_2) holder).invoke(String.valueOf(term.getValue()));
                 ((SearchPageState) extra).onSuggestionSelected.x(Boolean.FALSE, String.valueOf(term.getValue()), "");
                 return Z7.y_2.a;
-            case 10:
+            case SEARCH_CATEGORY:
                 Categories categories = (Categories) arg;
                 ((m8.c_2) holder).invoke(String.valueOf(categories.getName()));
                 // Categories report TRUE, the category id and a name, with a null name sent as an
@@ -231,7 +250,7 @@
                     arrayList.add((X509Certificate) next);
                 }
                 return arrayList;
-            case 12:
+            case OPEN_SUBCATEGORY:
                 Category category = (Category) holder;
                 String categoryId = category.getCategoryId();
                 // Ids and sort options that are null or rejected by v8.n_2.N fall back to "###".
@@ -362,7 +381,7 @@
                 }
                 return new Z.c_2(target);
             // holder receives arg and the flag that v8.n_2.L yields for extra and "Track Return".
-            case 23:
+            case TRACKING_CLICK:
                 ((m8.e_2) holder).invoke((String) arg, Boolean.valueOf(v8.n_2.L((String) extra, "Track Return", true)));
                 return Z7.y_2.a;
             case 24:
@@ -392,7 +411,8 @@
     }
 
     /**
-     * Parameters run holder, arg, extra.
+     * Parameters run holder, arg, extra. The factories below build through this one: the other
+     * general constructors need an f0_2 as third argument, and no factory passes one there.
      */
     public MultiActionLambda(Object holder, Object arg, Object extra, int variant) {
         super(0);
@@ -401,4 +421,53 @@
         this.arg = arg;
         this.extra = extra;
     }
+
+    /**
+     * Builds the action for choosing a suggested search term.
+     *
+     * @param onText receives the term text before the search page is told
+     * @param term the suggested term; its value is read when the action runs, not here
+     * @param searchPage the page whose onSuggestionSelected then gets FALSE, the term text and an
+     *     empty name
+     */
+    public static MultiActionLambda forSearchTerm(m8.c_2 onText, Term term, SearchPageState searchPage) {
+        return new MultiActionLambda(onText, term, searchPage, SEARCH_TERM);
+    }
+
+    /**
+     * Builds the action for choosing a suggested category.
+     *
+     * @param onText receives the category name before the search page is told
+     * @param categories the suggested category; a null name reaches the search page as an empty
+     *     string
+     * @param searchPage the page whose onSuggestionSelected then gets TRUE, the category id and
+     *     the name
+     */
+    public static MultiActionLambda forSearchCategory(m8.c_2 onText, Categories categories, SearchPageState searchPage) {
+        return new MultiActionLambda(onText, categories, searchPage, SEARCH_CATEGORY);
+    }
+
+    /**
+     * Builds the action that opens a shop subcategory.
+     *
+     * @param category the category to open; an unusable id or sort option becomes "###" in the
+     *     route
+     * @param navController the controller that navigates to the route
+     * @param screenName the text placed between the category id and the sort option in the route
+     */
+    public static MultiActionLambda forSubcategory(Category category, K1.A_2 navController, String screenName) {
+        return new MultiActionLambda(category, navController, screenName, OPEN_SUBCATEGORY);
+    }
+
+    /**
+     * Builds the action for clicking a tracking link. Both texts are strings, so the compiler does
+     * not notice when they are swapped.
+     *
+     * @param onTrackClick receives the link and whether the status text matches "Track Return"
+     * @param trackingLink the link handed to the callback unchanged
+     * @param statusText the text the flag is computed from
+     */
+    public static MultiActionLambda forTrackingClick(m8.e_2 onTrackClick, String trackingLink, String statusText) {
+        return new MultiActionLambda(onTrackClick, trackingLink, statusText, TRACKING_CLICK);
+    }
 }
